The tap handler for the province and city columns repeats the same steps inline. Marking the tapped entry is written out twice, and emptying a lower column, meaning its header text, its items and its highlight, is written out three times. If one copy is changed and another forgotten, a stale highlight or old entries could survive a tap. Each of these two steps should be stated once and shared by both branches. Behaviour must stay exactly as it is: same header texts, same requests for cities and areas, same order of updates, and nothing different for the dialog.

The handler has a province branch and a city branch, and both are built from the same two actions. The first marks the tapped entry: the column's adapter gets the chosen id in selectedId and is told to redraw. The second empties a column below: its header gets a text, its list is cleared and its adapter's selectedId goes to -1. The first action appears once per branch. The second appears twice under province, for cities and areas, and once under city, for areas.

Nothing here misbehaves today; the weakness is that the rule for emptying a column exists only as three matching runs of statements. The three parts belong together, because a list that is cleared while selectedId keeps an old id could mark an entry nobody has picked. Small differences in spelling, such as a local variable for the area adapter in one branch and direct field access in the other, also make it slow to see that the runs really are equal.

I want two small private static helpers. One takes an adapter and an id, sets selectedId and notifies. The other takes a header, a text, a list and an adapter, and performs the three clearing steps in the order they have now. The text has to be a parameter because it truly varies: the next column down shows the select placeholder, while the area header after a province tap is set to empty text. The existing comments explain that difference, so they stay beside the calls.

The tempting next step is to put the redraw inside the clearing helper as well. I decide against it because of loadDistricts. For cities after a province tap, and for areas after a city tap, the request goes out after selectedId is reset and before notifyDataSetChanged is called. The request probably delivers its result later, in which case the order would hardly matter, but that still has to be checked and a tidy-up should not depend on it. So the helper leaves the redraw to its caller, and a comment on it says so.

I also consider folding both branches into one routine parameterised by level. The dialog keeps separate fields for each column, and a province tap clears two columns while a city tap clears one, so such a routine would need many arguments or fresh conditions. The getNameById call stays where it is too, since passing its list through a helper would mean committing to that method's parameter type for the sake of a single line. Two narrow helpers remove the repetition and keep each branch readable from top to bottom.

Take a tap on a province whose id is 7. The present lines set the province adapter's selectedId to 7 and redraw, put 请选择 in the city header, clear the cities, set the city selectedId to -1, call loadDistricts(1, 7), redraw the cities, then blank the area header, clear the areas, set their selectedId to -1 and redraw. The new lines do the same in that sequence. The highlight now receives the local provinceId instead of rereading the field, but the field has just been assigned from that local, so both are 7. A city with id 42 likewise gives selectedId 42, emptied areas and loadDistricts(2, 42) before the area redraw.

On types, the clearing helper accepts a TextView and a list of any element type, since clearing does not care what the elements are. The header fields are probably text views and the columns probably lists, judging by setText and clear being called on them; compiling confirms that. Two imports follow from this. The constructor and its type argument do not change, so the dialog's registrations with 0 and 1 keep working as they do.

A test worth having would pin the behaviour for both types. After a province tap, cities and areas are empty, both lower adapters have selectedId -1, and only level 1 is requested. After a city tap, the province selection is untouched, areas are empty and level 2 is requested with the city id. It should also record that each request precedes the redraw of the column it fills, because that is the detail a later simplification would most easily lose.

@@ -7,8 +7,11 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.fendenix.yaohs.bean.address_bean.AddessItem;
+
+import java.util.List;
 
 public final class AddressListItemClickListener implements AdapterView.OnItemClickListener {
     public final AddressChoiceDiaLog log;
@@ -17,6 +20,22 @@
         this.type = type;
         this.log = log;
     }
+
+    // Marks the entry with the given id in a column and redraws the column.
+    private static void highlight(AddressSpinnerAdapter adapter, int id) {
+        adapter.selectedId = id;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Empties a column below the tapped one: header text, items and highlight. The redraw is left
+    // to the caller, so that a request for new items can still go out before it.
+    private static void clearColumn(TextView header, String text, List<?> items,
+                                    AddressSpinnerAdapter adapter) {
+        header.setText(text);
+        items.clear();
+        adapter.selectedId = -1;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (this.type){
@@ -26,25 +45,18 @@
                 int provinceId = provinceItem.getId();
                 provinceLog.provinceId = provinceId;
                 provinceLog.tvProvince.setText(AddressChoiceDiaLog.getNameById(provinceId, provinceLog.provinces));
-                AddressSpinnerAdapter provinceAdapter = provinceLog.provinceAdapter;
-                provinceAdapter.selectedId = provinceLog.provinceId;
-                provinceAdapter.notifyDataSetChanged();
+                highlight(provinceLog.provinceAdapter, provinceId);
                 // The city header goes back to the select placeholder and the city highlight is
                 // cleared before new cities are requested, so no city from the old province stays
                 // marked.
-                provinceLog.tvCity.setText("请选择");
-                provinceLog.cities.clear();
-                provinceLog.cityAdapter.selectedId = -1;
+                clearColumn(provinceLog.tvCity, "请选择", provinceLog.cities, provinceLog.cityAdapter);
                 provinceLog.loadDistricts(1, provinceLog.provinceId);
                 provinceLog.cityAdapter.notifyDataSetChanged();
                 // The area header is set to empty text, not the placeholder, and the area column
                 // is cleared without a request, because areas need a city that has not been picked
                 // yet.
-                provinceLog.tvArea.setText("");
-                provinceLog.areas.clear();
-                AddressSpinnerAdapter areaAdapter = provinceLog.areaAdapter;
-                areaAdapter.selectedId = -1;
-                areaAdapter.notifyDataSetChanged();
+                clearColumn(provinceLog.tvArea, "", provinceLog.areas, provinceLog.areaAdapter);
+                provinceLog.areaAdapter.notifyDataSetChanged();
                 return;
             default:
                 AddressChoiceDiaLog cityLog = this.log;
@@ -52,12 +64,8 @@
                 int cityId = cityItem.getId();
                 cityLog.cityId = cityId;
                 cityLog.tvCity.setText(AddressChoiceDiaLog.getNameById(cityId, cityLog.cities));
-                AddressSpinnerAdapter cityAdapter = cityLog.cityAdapter;
-                cityAdapter.selectedId = cityLog.cityId;
-                cityAdapter.notifyDataSetChanged();
-                cityLog.tvArea.setText("请选择");
-                cityLog.areas.clear();
-                cityLog.areaAdapter.selectedId = -1;
+                highlight(cityLog.cityAdapter, cityId);
+                clearColumn(cityLog.tvArea, "请选择", cityLog.areas, cityLog.areaAdapter);
                 // Areas for the chosen city are requested as level 2.
                 cityLog.loadDistricts(2, cityLog.cityId);
                 cityLog.areaAdapter.notifyDataSetChanged();
